The crop screen's data setup does two unrelated jobs in one block. It decodes the source picture at screen size, and it turns the aspect extra into a crop ratio. The aspect handling relies on bare numbers (-1, 43) that are explained only in scattered comments. This makes it easy to misread which value leaves the crop free and which value fixes it. The setup should read as two separate, named steps, and the aspect values should have names. Every value must keep giving exactly the crop it gives today, because callers already pass these numbers.

Today buildData runs four things in a row. First a try block reads the image bounds of odlImageFilePath, asks BitmapUtil.calculateInSampleSize for a sample size based on the display width and height, and decodes the real bitmap into bm. An OutOfMemoryError is caught and printed. Then the bitmap goes into dragImageView. Then comes a nested if on aspect: anything other than -1 sets a ratio, 4:3 for 43 and 1:1 otherwise, and then fixes it, and last comes setGuidelines(1). That is the whole body, so a reader has to pick apart decoding, display and crop rules from one run of statements.

The aspect part is the weaker half. The numbers -1 and 43 appear only as literals in the condition. Their meaning lives in a javadoc on the field and in a comment inside the if, so the convention is written down in two places and encoded in a third. The init comment about a missing extra reading as 0 also depends on the reader knowing that 0 is neither of those literals. Callers only pass plain ints through the intent, so the values themselves cannot change. What I can do is give them names inside this class and put the mapping in one place.

My plan is to add two private static final ints, ASPECT_FREE set to -1 and ASPECT_FOUR_BY_THREE set to 43, next to the aspect field. The field's javadoc will refer to them. The decode moves into a private decodeSourceBitmap that returns the bitmap, and the ratio logic moves into a private applyAspectRatio. buildData then shrinks to four calls: assign bm from the decoder, set it on the view, apply the aspect ratio, and set the guidelines. Because the constants are private, no caller's view of the class changes.

I considered leaving the decode inline and pulling out only the aspect logic. But then buildData stays half explained. The two-pass decode carries its own comment about why the bounds pass allocates nothing, and that comment fits naturally as a method doc. I also considered turning the aspect values into an enum. That would force a conversion from the int extra anyway, and it adds a type for two values. Named int constants match the intent contract exactly and keep the code in the file's existing style.

The decoder has to keep the current failure behaviour. Today, if decodeFile throws OutOfMemoryError, the catch prints the stack trace and bm keeps its earlier value. Since buildData probably runs once, that value is still the initial null. The new method prints the trace and returns null, and buildData assigns that null to bm. The view then receives null as before, and onDestroy's null check still skips the recycle. If decodeFile itself returns null for an unreadable file, that null flows through unchanged as well.

In applyAspectRatio I turn the outer condition into an early return when aspect equals ASPECT_FREE. The remaining code is the same two-way choice followed by setFixedAspectRatio(true). The order of view calls stays setImageBitmap, then the ratio and fixed flag when they apply, then setGuidelines(1). I keep that order because a CropImageView may react to the bitmap being present when the ratio is set, and I do not want to test that assumption in a refactor.

Now some values. With aspect 43, the present code passes the -1 check and the inner check, calls setAspectRatio(4, 3) and then fixes it. The new code skips the early return, matches ASPECT_FOUR_BY_THREE, and makes the same two calls. With aspect 11, which the UpPhoto callers probably pass as their default, the present code reaches the else branch and sets 1:1 fixed. The new code reaches the same else branch. With aspect -1, neither version touches the ratio. With no extra at all, getInt returns 0, which matches neither constant, so both versions give a fixed 1:1 crop.

Comments need updating along with the code. The field javadoc currently spells out -1 and 43. It will name the constants instead, while still saying that any other value means 1:1. The init comment about the missing extra stays true, but I will reword it to say that 0 is neither named value, so the reason for the 1:1 result is visible. The "Traced" remark about 11 moves into the doc of applyAspectRatio, because that is where the fall-through now happens. The two-line comment on the bounds pass moves into the doc of decodeSourceBitmap.

Nothing else in the class has to change. onClick, savePhoto and onDestroy keep working with bm and dragImageView exactly as they do now. UpPhoto still starts the class by name and still reads only the ok extra, and neither of those is touched. The new methods are private, and the class's public surface stays the same.

A test should fix the mapping from extra to crop for -1, 0, 11 and 43. It should check that -1 leaves setFixedAspectRatio uncalled, that 43 yields 4:3, and that 0 and 11 both yield 1:1 fixed. For decoding, a test can force a failed decode and check that the view gets null and that destroying the activity does not try to recycle anything.

@@ -28,8 +28,13 @@
     private Bitmap               bm = null;
     private  String imageFilePath;
     private String odlImageFilePath;
+    /** Value of the aspect extra that leaves the crop free. */
+    private static final int ASPECT_FREE = -1;
+    /** Value of the aspect extra that fixes the crop at 4:3. */
+    private static final int ASPECT_FOUR_BY_THREE = 43;
     /**
-     * -1 leaves the crop free, 43 fixes it at 4:3, and any other value fixes it at 1:1.
+     * ASPECT_FREE leaves the crop free, ASPECT_FOUR_BY_THREE fixes it at 4:3, and any other value
+     * fixes it at 1:1.
      */
     private int aspect;
     
@@ -44,7 +49,8 @@
 		Bundle bundle =getIntent().getExtras();
 		imageFilePath = bundle.getString("imageFilePath");
 		odlImageFilePath = bundle.getString("odlImageFilePath");
-		// A missing aspect extra reads as 0, which gives a fixed 1:1 crop.
+		// A missing aspect extra reads as 0, which is neither ASPECT_FREE nor ASPECT_FOUR_BY_THREE,
+		// so it gives a fixed 1:1 crop.
 		aspect = bundle.getInt("aspect");
 	}
 	@Override
@@ -63,30 +69,9 @@
 	}
 	@Override
 	protected void buildData() {
-		try{
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			// The first pass only fills opts with the image's bounds and allocates no pixels.
-			// Those bounds and the screen size then choose the sample size for the real decode.
-			opts.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(odlImageFilePath, opts);
-			BitmapFactory.Options options = new BitmapFactory.Options();  
-			int window_width = getWindowManager().getDefaultDisplay().getWidth();  
-			int window_height = getWindowManager().getDefaultDisplay().getHeight();  
-			options.inSampleSize = BitmapUtil.calculateInSampleSize(opts, window_width, window_height);  
-			bm = BitmapFactory.decodeFile(odlImageFilePath,options);
-		}catch(OutOfMemoryError e){
-			e.printStackTrace();
-		}
+		bm = decodeSourceBitmap();
 		dragImageView.setImageBitmap(bm); 
-		if(aspect != -1){
-			// Traced: 43 gives 4:3, and 11, UpPhoto's default, falls through to 1:1.
-			if(aspect == 43){
-				dragImageView.setAspectRatio(4, 3);
-			}else{
-				dragImageView.setAspectRatio(1, 1);
-			}
-			dragImageView.setFixedAspectRatio(true);
-		}
+		applyAspectRatio();
 		dragImageView.setGuidelines(1); 
 	}
 	@Override
@@ -114,6 +99,41 @@
 	            break;  
 		}
 	
+	}
+	/**
+	 * Decodes odlImageFilePath scaled to about the display size. The first pass only fills opts
+	 * with the image's bounds and allocates no pixels; those bounds and the screen size then
+	 * choose the sample size for the real decode. Returns null when the decode runs out of memory.
+	 */
+	private Bitmap decodeSourceBitmap() {
+		try{
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(odlImageFilePath, opts);
+			BitmapFactory.Options options = new BitmapFactory.Options();  
+			int window_width = getWindowManager().getDefaultDisplay().getWidth();  
+			int window_height = getWindowManager().getDefaultDisplay().getHeight();  
+			options.inSampleSize = BitmapUtil.calculateInSampleSize(opts, window_width, window_height);  
+			return BitmapFactory.decodeFile(odlImageFilePath,options);
+		}catch(OutOfMemoryError e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
+	 * Fixes the crop ratio that the aspect extra asks for; ASPECT_FREE leaves it free.
+	 * Traced: 11, UpPhoto's default, is not ASPECT_FOUR_BY_THREE and falls through to 1:1.
+	 */
+	private void applyAspectRatio() {
+		if(aspect == ASPECT_FREE){
+			return;
+		}
+		if(aspect == ASPECT_FOUR_BY_THREE){
+			dragImageView.setAspectRatio(4, 3);
+		}else{
+			dragImageView.setAspectRatio(1, 1);
+		}
+		dragImageView.setFixedAspectRatio(true);
 	}
 	@Override
 	public void onDestroy()
